Opening a link in the browser only works if the link spells out its scheme. An address written as "www.example.org/notice" matches no app, so the launch fails with an exception. Such links should open as secure web pages, while links that already have a scheme keep working as today.

navigateToBrowser passes its url straight through Uri.parse into an ACTION_VIEW intent. For "https://www.example.org/notice" that is right, because browsers register for the https scheme. For "www.example.org/notice" the Uri has no scheme, no intent filter matches it, and startActivity throws ActivityNotFoundException. The url is a plain String, and probably some of these strings are typed by people or come from a server, so an address without a scheme is a plausible input.

I want to complete the address before the intent is built, rather than catch the exception, since catching it would only turn a crash into a tap that does nothing. The obvious check is whether Uri.scheme is null, but Android's Uri takes everything before the first colon as the scheme. For "www.example.org/notice?at=10:30" it would report "www.example.org/notice?at=10", and the link would still fail. A small pattern that follows the scheme grammar avoids this, because a slash cannot occur in a scheme. Looking for "://" instead would be wrong for "mailto:office@example.org", which has a scheme but no slashes.

With the new code "www.example.org/notice" becomes "https://www.example.org/notice", and "//www.example.org/notice" gives the same address because the leading slashes are dropped first. "http://www.example.org" and "mailto:office@example.org" both match the pattern and are parsed exactly as now. I choose https over http as the safer default; a site that only serves http still needs its scheme written out. An address with a port, such as "www.example.org:8080", looks like a scheme to the pattern, so it stays as it is today. Guessing there could break genuine app schemes that contain dots. An empty string becomes "https://", which is no useful page, so callers should still check that they have a link.

The signature stays the same, so callers need no change. The variant named navigateToBrowserFrom probably delegates to this extension and would then benefit too, which is worth checking. A test should capture the started intent and compare its data for the plain address, the one with a colon in its query, the one with leading slashes, and the http and mailto links.

@@ -156,6 +156,17 @@
 private fun Intent.asNewTask(): Intent =
     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+/** The scheme at the start of a link, such as "https:" or "mailto:". */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The address to open for link. No app accepts a link without a scheme
+ * ("www.example.org/notice"), so it is taken as an https address; any other link stays as it is.
+ */
+private fun browserUri(link: String): Uri =
+    if (LINK_SCHEME.containsMatchIn(link)) Uri.parse(link)
+    else Uri.parse("https://" + link.removePrefix("//"))
+
 // Start, sign-in and dashboards
 
 fun Context.navigateToGetStarted() {
@@ -294,8 +305,11 @@
     (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
 }
 
+/**
+ * url may come without a scheme; it then opens over https.
+ */
 fun Context.navigateToBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivity(Intent(Intent.ACTION_VIEW, browserUri(url)))
 }
 
 @JvmName("navigateToBrowserFrom")
